A stop request on a transfer context only reaches the listeners that are already registered when stop runs. A slice task that registers its stop listener just after the context has been stopped is never told. It keeps working even though the transfer has already been asked to end, unless it happens to poll isStop. The comment on the listener list even admits that a listener added during a stop misses it. Registration should be reliable: a listener that joins after a stop should still hear about that stop exactly once, with the recorded stop type and limit error code.

Today `stop` writes `isStop`, `stopType` and `limitErrorCode`, then loops over `cloudIStopListeners` and calls `onStop` on each one. `addCloudIStopListener` only appends to that copy-on-write list. Nothing ties the two operations together. A listener appended after the loop has taken its snapshot is simply never called for that stop. A listener appended after `stop` has fully returned is never called at all, unless someone stops the context again. The field comment says this openly: "a listener added that way misses that stop call."

This matters because the slice download and slice upload tasks register themselves on the shared context with `addCloudIStopListener(this)`. The larger-file upload task is the one that calls `transferContext.stop(stopType, limitErrorCode)`. If the stop lands between the parent deciding to spawn a slice task and that slice task registering, the slice never gets `onStop`. It then relies entirely on polling, and some code paths may not poll in time. The flag and the listener list disagree about whether the transfer is stopped, and the listener is the weaker of the two.

The fix I want is a guarantee that each listener sees each stop exactly once. Two cases need covering. First, a listener that is registered when stop takes its snapshot is called by stop. Second, a listener that registers afterwards is called by `addCloudIStopListener` itself, with the values that stop recorded. For that to hold under races, the "record the stop and take a snapshot" step and the "append and check isStop" step must not interleave.

So I introduce a small private lock object, `stopLock`. Inside `stop`, under the lock, I set the three fields and copy the listener list into a new `ArrayList`. Then I release the lock and notify from that copy. Inside `addCloudIStopListener`, under the same lock, I append the listener and read `isStop`, `stopType` and `limitErrorCode` into locals. After releasing the lock, if the context was stopped, I call `onStop` on the new listener with those locals. Whichever critical section runs first decides which path delivers the notification. The other path cannot deliver it again: if the add runs first, the snapshot includes the listener but `isStop` read false. If the stop runs first, the snapshot excludes it but `isStop` reads true.

I deliberately keep the callbacks outside the lock. Listeners run synchronously on the caller's thread, and a listener might block on or hand work to another thread that registers a listener. Holding `stopLock` across `onStop` would turn that into a deadlock. The copy-on-write list already gives a snapshot when iterated, but the snapshot has to be taken inside the lock to be ordered against registration. An explicit copy makes that ordering obvious. This needs `java.util.ArrayList` imported. `callStopListener` now takes the snapshot as a parameter instead of reading the field. It still runs listeners in registration order on the calling thread, so its comment stays true.

`resetStop` also touches `isStop` and the listener list, so its body moves under the same lock. Otherwise a reset racing an add could clear the list between the append and the `isStop` read. The late listener would then be notified of a stop that reset has just wiped, or lost after being appended. With the lock, reset is ordered cleanly: a listener registered after reset sees `isStop` false and waits for the next stop. `setStopType` and `setLimitErrorCode` stay unsynchronized. They never set `isStop` or notify anyone, and their values are only read, not relied on for the exactly-once rule.

Here is a concrete case. The context is stopped with `stop(1, 555)`, and then listener L registers. Under the present lines, L is appended and never hears anything; only its own polling of `isStop` would reveal the stop. Under the new lines, `addCloudIStopListener(L)` sees `isStop` true and immediately calls `L.onStop(1, 555)` on the registering thread. L also stays in the list, so a later `stop(2, 0)` before any reset calls `L.onStop(2, 0)`, just as it would for any other listener. In the ordinary order, where L registers before `stop(1, 555)`, both versions call `L.onStop(1, 555)` once, from inside `stop`.

This is a behaviour change that callers can notice. `addCloudIStopListener` may now invoke `onStop` before it returns. A slice task that registers in its constructor or setup could therefore get `onStop` while still initialising. Whether each implementation copes with that probably holds, since stopping is already asynchronous for them, but it still has to be checked. Repeated stops keep their current meaning: every call to `stop` notifies the registered listeners again. I do not add deduplication across separate stops.

A test should pin down several things. Registering after `stop(a, b)` yields exactly one `onStop(a, b)`. Registering before yields exactly one, from `stop`. Registering after `reset` yields none until the next stop. A stress test should run `stop` and `addCloudIStopListener` concurrently on many threads, and assert that every listener counted exactly one notification, never zero and never two. A test where a listener calls `addCloudIStopListener` from inside `onStop` should complete without deadlocking.

Finally, I rewrite the field comment on `cloudIStopListeners`. Its claim that a concurrently added listener misses the stop is no longer true. It should instead state the exactly-once rule and the role of `stopLock`. The new `addCloudIStopListener` gets a comment saying that a listener registered on an already stopped context is told at once, on the calling thread.

@@ -11,6 +11,7 @@
 
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,10 +31,16 @@
     private volatile int limitErrorCode;
     private volatile int stopType;
     /**
-     * Copy-on-write list, so listeners may be added while stop is iterating; a listener added that
-     * way misses that stop call.
+     * Copy-on-write list, so listeners may be added while stop is notifying. Registration and stop
+     * are ordered by stopLock, so each listener hears each stop exactly once: either it is in the
+     * snapshot stop takes, or it registers afterwards and is told at once on registration.
      */
     private List<CloudIStopListener> cloudIStopListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Orders stop, addCloudIStopListener and resetStop against each other. It is never held while
+     * listeners run, so a listener may register other listeners or block without deadlocking.
+     */
+    private final Object stopLock = new Object();
 
     public TransferContext(Context context) {
         this.applicationContext = context;
@@ -42,8 +49,8 @@
     /**
      * Runs each listener synchronously on the thread that called stop, in registration order.
      */
-    private void callStopListener(int stopType, int limitErrorCode) {
-        for (CloudIStopListener listener : this.cloudIStopListeners) {
+    private void callStopListener(List<CloudIStopListener> listeners, int stopType, int limitErrorCode) {
+        for (CloudIStopListener listener : listeners) {
             listener.onStop(stopType, limitErrorCode);
         }
     }
@@ -60,11 +67,13 @@
     }
 
     private void resetStop() {
-        this.isStop = false;
-        this.stopType = 0;
-        this.limitErrorCode = 0;
-        // Listeners are dropped on reset, so callers must register them again for the next run.
-        this.cloudIStopListeners.clear();
+        synchronized (this.stopLock) {
+            this.isStop = false;
+            this.stopType = 0;
+            this.limitErrorCode = 0;
+            // Listeners are dropped on reset, so callers must register them again for the next run.
+            this.cloudIStopListeners.clear();
+        }
     }
 
     public void reset() {
@@ -89,14 +98,35 @@
      * getLimitErrorCode already see the new values.
      */
     public void stop(int stopType, int limitErrorCode) {
-        this.isStop = true;
-        this.stopType = stopType;
-        this.limitErrorCode = limitErrorCode;
-        callStopListener(stopType, limitErrorCode);
+        List<CloudIStopListener> listeners;
+        synchronized (this.stopLock) {
+            this.isStop = true;
+            this.stopType = stopType;
+            this.limitErrorCode = limitErrorCode;
+            listeners = new ArrayList<>(this.cloudIStopListeners);
+        }
+        callStopListener(listeners, stopType, limitErrorCode);
     }
 
+    /**
+     * Registers a listener for stop requests. If the context is already stopped, the listener is
+     * told at once on the calling thread with the recorded stopType and limitErrorCode, so a task
+     * that registers late still learns that it should end. It is kept for any later stop until
+     * reset.
+     */
     public void addCloudIStopListener(CloudIStopListener cloudIStopListener) {
-        this.cloudIStopListeners.add(cloudIStopListener);
+        boolean alreadyStopped;
+        int currentStopType;
+        int currentLimitErrorCode;
+        synchronized (this.stopLock) {
+            this.cloudIStopListeners.add(cloudIStopListener);
+            alreadyStopped = this.isStop;
+            currentStopType = this.stopType;
+            currentLimitErrorCode = this.limitErrorCode;
+        }
+        if (alreadyStopped) {
+            cloudIStopListener.onStop(currentStopType, currentLimitErrorCode);
+        }
     }
 
     public CloudKitError getAbortCloudKitError() {
